The visibility click action applies a show or hide change to the bar's state, but nothing outside it learns what it actually did. It silently drops repeated events that match the current visibility. It either starts the show animation or resets the state, and a caller cannot tell which. Code that wants to react to the bar really appearing or disappearing has to guess from the raw events. We want an optional way to be told about each change that is actually applied, including whether the animation ran. Existing construction must keep working unchanged.

Today `invoke` casts its argument to a `VisibilityChange` and returns `Unit.INSTANCE` straight away when `state.isVisible()` already equals the requested visibility. Otherwise it stores the new value in `state.visibleState`. It then either calls `BottomBarComposable.startAnimation` or `BottomBarComposable.reset`. On a show it launches a `VisibilityJob` when `state.getPositions()` is non-null, and on a hide it calls `callback.invalidate(null)`. All of these outcomes stay inside the action. It always returns `Unit.INSTANCE`, so the return value carries no information about which path ran.

The gap comes from how the action is built. The caller sees only the events it sends in, and the action filters some of those out. Whether an event mattered, and whether it animated or reset, depends on the current state and on `animated`. A caller can only work that out by copying the same checks. That copy would drift the moment the rules here change. The only place that knows for sure what was applied is this method, after its side effects have run.

I want an optional observer passed in at construction. I will declare it as a small nested interface with one method, taking the boolean that was stored and whether the animation was started. A nested interface keeps the feature next to the code that drives it. I do not reuse `onEvent`, because that `EventHandler` is already handed to `VisibilityJob` and belongs to the job's own protocol. Overloading it with a second meaning would mix two concerns. Changing the return value away from `Unit.INSTANCE` is also wrong. The action implements `ClickAction`, and callers probably expect Unit from it.

For compatibility, the existing nine-argument constructor stays as it is. It delegates to a new ten-argument constructor with `null` for the observer, so every current call site compiles and behaves as today. The new field is `public final` like the others, to match the file's style, and it may be null. The notification is guarded by a null check, so without an observer the method does exactly what it did before.

Inside `invoke`, the if/else around `startAnimation` and `reset` gets a local `animationStarted` flag. It starts false and is set to true only right after `startAnimation` returns. I take the flag from the branch actually taken rather than recomputing `state.isVisible() && animated` later. That way the report always matches what ran, even if the state is read differently in future. The notification goes after the job launch and after `callback.invalidate(null)`, just before the final return. An observer then sees the stored value, and any job has been launched or the callback invalidated. I pass `newValue`, the value written to `visibleState`, so the report names exactly what was stored.

Edge cases. The early return for an unchanged visibility comes before everything, so repeated events never reach the observer. That is the "only real changes" promise I want. A show with `animated` false reports `(true, false)`, since the code resets in that case too. A show without positions still reports, because the visibility change itself was applied even though no job starts. If the observer throws, the exception escapes after all state changes are done, so the bar's own state stays consistent. I do not catch it, because the method has no error handling anywhere else.

Two examples. With the bar hidden, `animated` true and an event saying visible, today the action stores true, starts the animation, launches a job if positions exist, and returns Unit with no outside signal. With the new lines it does the same and then calls the observer with `(true, true)`. With the bar visible, `animated` true and an event saying hidden, both versions store false, reset, and invalidate the callback. The new version then reports `(false, false)`. Sending that same hidden event again returns early in both versions, and the observer is not called.

A test should cover several cases. Build with the old constructor and check that nothing new happens. Build with an observer and check that exactly one call arrives per real change, with the right pair. Send a duplicate event and check that no call is made. Check that a show with `animated` false reports false for the animation. Finally, check that the call happens after `callback.invalidate(null)` on the hide path.

@@ -16,8 +16,21 @@
     public final SuspendOwner callback;
     public final RememberedCoroutineScope coroutineScope;
     public final EventHandler onEvent;
+    // Optional; told about each applied change once the state, job and callback are settled.
+    public final Listener listener;
+
+    // Receives only real changes: an event that matches the current visibility is not reported.
+    public interface Listener {
+        // visible is the value just stored; animationStarted is true only when the show
+        // animation was started, and false when the state was reset instead.
+        void onVisibilityApplied(boolean visible, boolean animationStarted);
+    }
 
     public VisibilityChangeHandler(VisibilityState state, boolean animated, AnimationSpec spec, Scope scope, PositionProvider positions, AlignmentStrategy handler, SuspendOwner callback, RememberedCoroutineScope coroutineScope, EventHandler onEvent) {
+        this(state, animated, spec, scope, positions, handler, callback, coroutineScope, onEvent, null);
+    }
+
+    public VisibilityChangeHandler(VisibilityState state, boolean animated, AnimationSpec spec, Scope scope, PositionProvider positions, AlignmentStrategy handler, SuspendOwner callback, RememberedCoroutineScope coroutineScope, EventHandler onEvent, Listener listener) {
         this.state = state;
         this.animated = animated;
         this.spec = spec;
@@ -27,6 +40,7 @@
         this.callback = callback;
         this.coroutineScope = coroutineScope;
         this.onEvent = onEvent;
+        this.listener = listener;
     }
 
     @Override
@@ -44,8 +58,10 @@
 
         // Animation runs only when the bar is now visible and animated is true. Hiding, or any
         // change with animated false, resets the state.
+        boolean animationStarted = false;
         if (state.isVisible() && animated) {
             BottomBarComposable.startAnimation(spec, state, scope, positions, this.handler);
+            animationStarted = true;
         } else {
             BottomBarComposable.reset(state);
         }
@@ -67,6 +83,12 @@
             callback.invalidate(null);
         }
 
+        // Reported last, so a listener sees the stored value after the job launch or invalidation.
+        final Listener listener = this.listener;
+        if (listener != null) {
+            listener.onVisibilityApplied(newValue, animationStarted);
+        }
+
         return Unit.INSTANCE;
     }
 }
